The tests of changeManegeCheck show well when an account move is refused, but say little about when it must be allowed. Nothing covers an account whose journals cancel out, one whose only payment predates the current period, a target org on a later period, or a move between two orgs that both lack a cash setup. A check that grew too strict would go unnoticed and block legitimate transfers. We want these passing situations covered next to comparable refused ones, with all existing checks kept, so that the line between the two is pinned from both sides.

The check returns a map that holds only the refused accounts, so an account passes by being absent from it. The present transfer test leans towards the refusals. It expects two entries, one for 501 as referenced and one for 502 with a journal balance, and the only account that passes is 503, which has nothing attached to it. An account with no history is the weakest possible proof that a move is allowed, because almost any faulty rule would still let it through.

The gap matters because the rules look as if they depend on amounts and dates and not on the mere presence of rows. The text for 502 says that the journal balance is not zero, and the existing comment works it out as 80 − 30 = 50. If the helper refused every account that has any journal at all, 502 would still be refused and 503 would still pass. The same holds for payments: a rule that ignored the payment date would still refuse 501 and pass 503.

I therefore want accounts that do have history and still pass. Orgs 530 and 540 share a period that begins on 1 April. Account 531 has a single payment dated 10 March, and 532 has one journal of 80 debit and another of 80 credit, which comes to 0. Beside them, 533 has 80 debit and 30 credit in separate journals, which comes to 50, and 534 has a payment dated 10 April. All four go through one call, and I expect exactly two entries, for 533 and 534. The size and the two lookups together prove that 531 and 532 are absent.

Spreading the amounts over separate rows is deliberate. The Euro journal of 502 carries both amounts in one row, so it cannot tell a sum over all journals from a look at a single one. With 532, a check that read only the first journal would see 80 and refuse, while one that adds up the rows sees 0 and lets the account go. With 533 the sum is 50 and the refusal has to stay, so a helper that simply stopped looking at journals would fail as well.

The period rule needs the same treatment. Its text says that the target's current period is smaller than the source's, which makes it a rule with a direction. I put org 550 on a period that begins on 1 May and org 560 on one that begins on 1 June. Moving account 551 from 550 to 560 goes forward and must give an empty map, while moving 561 from 560 to 550 goes backward and must give the known refusal. A check that demanded equal periods would fail the first half, and one that dropped the rule would fail the second.

In that pair the June period has id 551 and the May period has id 552, so ids and begin dates run in opposite order. A comparison by id would refuse 551, since 551 is less than 552, and would let 561 through. Both assertions would then fail, which ties the rule to the begin date. I say so in the comment above the seed, because otherwise the numbering looks like a slip and someone may tidy it away.

For orgs without a cash setup, the present test moves an account from 700 to 710 and from 710 to 700, so exactly one side has a current period each time. The case where both sides lack one is a separate situation, because no period is there to compare on either end. I add org 720 without a setup and move 701 into it, expecting an empty map. Since each side alone is already tolerated, I infer that both together are tolerated too, and a null period should probably just skip the comparison.

I also sharpen the existing transfer test without loosening it. Its seed comment gives 502 only a Euro journal, while the corrected wording says that 502 has a payment from before the period as well. That makes 502 a second witness for the date rule, so I assert that its refusal does not mention a reference. I also assert that 503 is absent by name. That already follows from the size and the two lookups, but it states the intent directly and gives a clearer failure.

An alternative would be to add more accounts to the transfer test itself. I prefer separate tests, because that one already covers three refusals and the empty list, and its expected count of two would have to change. I stay with raw insert statements through `sql`, as the neighbouring cases do, so that every row a case depends on can be read in place. The new orgs and accounts get ids of their own, because the seeds probably share one database. Whether other test classes use the same ids still has to be checked.

Some edges stay out on purpose. I do not pin a payment dated exactly on the first day of the period, nor an account whose credits exceed its debits, because the present expectations do not settle the first and only the wording of the refusal hints at the second. Guessing there would turn an assumption into a requirement. The new cases keep clear of those borders: 10 March and 10 April lie well on either side of 1 April, and the balances are 0 and 50. The only new import needed is `assertFalse`.

@@ -2,11 +2,13 @@
  * Database-backed tests of BankAcctManageHelp.changeManegeCheck and of OrgHelper lookups. The
  * check takes account ids and a target org and returns a map from account id to refusal text that
  * holds only the refused accounts. The tests seed orgs, periods, cash setups, accounts, payments
- * and journals to trigger each refusal as well as the cases that pass.
+ * and journals to trigger each refusal as well as the cases that pass: settled journals, payments
+ * from before the current period, a target on a later period and orgs without a cash setup.
  */
 package kd.tmc.am.common.helper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,8 +34,8 @@
     @Test
     void transferIsRefusedForReferencedAccountsBalancesAndAnEarlierTargetPeriod() {
         // Source 500 and target 510 share current period 500, while target 520 is on period 501,
-        // which begins earlier. Account 501 has a payment, 502 has a Euro journal of 80 debit and
-        // 30 credit, and 503 has nothing.
+        // which begins earlier. Account 501 has a payment within period 500, 502 has a payment from
+        // before it and a Euro journal of 80 debit and 30 credit, and 503 has nothing.
         sql("INSERT INTO t_org_org (id, number, name, enable, fisbankroll, fisaccounting) VALUES (500, 'M500', 'Source', '1', TRUE, TRUE), (510, 'M510', 'Target', '1', TRUE, TRUE), (520, 'M520', 'Late target', '1', TRUE, TRUE)",
                 "INSERT INTO t_bd_period (id, number, begindate) VALUES (500, '202602', '2026-02-01'), (501, '202601', '2026-01-01')",
                 "INSERT INTO t_cas_cashmgtinit (id, org, currentperiod) VALUES (500, 500, 500), (510, 510, 500), (520, 520, 501)",
@@ -49,6 +51,9 @@
         assertEquals(2, result.size(), result.toString());
         assertTrue(result.get(501L).contains("M501存在引用单据"));
         assertTrue(result.get(502L).contains("M502日记余额不为零"));
+        // The payment of 502 predates period 500, so the refusal does not name it as a reference.
+        assertFalse(result.get(502L).contains("存在引用单据"));
+        assertFalse(result.containsKey(503L));
         // Against target 520, even the untouched 503 is refused, because 520's current period
         // begins before the source org's.
         Map<Long, String> early = BankAcctManageHelp.changeManegeCheck(List.of(503L), BusinessDataServiceHelper.loadSingle(520L, "bos_org"));
@@ -58,9 +63,45 @@
     }
 
     @Test
+    void settledJournalsAndPastPaymentsDoNotHoldAnAccountBack() {
+        // Source 530 and target 540 share current period 530, which begins on 1 April. Account 531
+        // has only a payment from March, 532 has pound journals of 80 debit and 80 credit, 533 has
+        // pound journals of 80 debit and 30 credit, and 534 has a payment from April.
+        sql("INSERT INTO t_org_org (id, number, name, enable, fisbankroll, fisaccounting) VALUES (530, 'M530', 'Settled source', '1', TRUE, TRUE), (540, 'M540', 'Settled target', '1', TRUE, TRUE)",
+                "INSERT INTO t_bd_period (id, number, begindate) VALUES (530, '202604', '2026-04-01')",
+                "INSERT INTO t_cas_cashmgtinit (id, org, currentperiod) VALUES (530, 530, 530), (540, 540, 530)",
+                "INSERT INTO t_bd_accountbanks (id, number, company) VALUES (531, 'M531', 530), (532, 'M532', 530), (533, 'M533', 530), (534, 'M534', 530)",
+                "INSERT INTO t_bd_currency (id, number, name) VALUES (5301, 'GBP', 'Pound')",
+                "INSERT INTO t_bd_currencybank (pkid, fid, fbasedataid) VALUES (532, 532, 5301), (533, 533, 5301)",
+                "INSERT INTO t_cas_paybill (id, billno, bizdate, payeracctbank) VALUES (531, 'MP531', '2026-03-10', 531), (534, 'MP534', '2026-04-10', 534)",
+                "INSERT INTO t_cas_bankjournal (id, org, accountbank, currency, bookdate, debitamount, creditamount) VALUES (531, 530, 532, 5301, '2026-03-15', 80, 0), (532, 530, 532, 5301, '2026-03-16', 0, 80)",
+                "INSERT INTO t_cas_bankjournal (id, org, accountbank, currency, bookdate, debitamount, creditamount) VALUES (533, 530, 533, 5301, '2026-03-15', 80, 0), (534, 530, 533, 5301, '2026-03-16', 0, 30)");
+        // Only the open balance of 533 and the current payment of 534 are refused, so 531 and 532
+        // pass although they have a payment and journals of their own.
+        Map<Long, String> result = BankAcctManageHelp.changeManegeCheck(List.of(531L, 532L, 533L, 534L), BusinessDataServiceHelper.loadSingle(540L, "bos_org"));
+        assertEquals(2, result.size(), result.toString());
+        assertTrue(result.get(533L).contains("M533日记余额不为零"));
+        assertTrue(result.get(534L).contains("M534存在引用单据"));
+    }
+
+    @Test
+    void onlyATargetOnAnEarlierPeriodIsRefused() {
+        // Org 550 is on period 552 from May and org 560 is on period 551 from June, so the period
+        // ids deliberately run in the opposite order to the begin dates.
+        sql("INSERT INTO t_org_org (id, number, name, enable, fisbankroll, fisaccounting) VALUES (550, 'M550', 'May org', '1', TRUE, TRUE), (560, 'M560', 'June org', '1', TRUE, TRUE)",
+                "INSERT INTO t_bd_period (id, number, begindate) VALUES (551, '202606', '2026-06-01'), (552, '202605', '2026-05-01')",
+                "INSERT INTO t_cas_cashmgtinit (id, org, currentperiod) VALUES (550, 550, 552), (560, 560, 551)",
+                "INSERT INTO t_bd_accountbanks (id, number, company) VALUES (551, 'M551', 550), (561, 'M561', 560)");
+        // Moving forward from May to June passes, moving back from June to May is refused.
+        assertTrue(BankAcctManageHelp.changeManegeCheck(List.of(551L), BusinessDataServiceHelper.loadSingle(560L, "bos_org")).isEmpty());
+        Map<Long, String> back = BankAcctManageHelp.changeManegeCheck(List.of(561L), BusinessDataServiceHelper.loadSingle(550L, "bos_org"));
+        assertTrue(back.get(561L).contains("目标创建组织的当前期间小于原创建组织当前期间"));
+    }
+
+    @Test
     void orgsWithoutCashSetupPassThePeriodChecks() {
-        // Org 700 has no cash setup, while 710 has one on period 700.
-        sql("INSERT INTO t_org_org (id, number, name, enable, fisbankroll, fisaccounting) VALUES (700, 'M700', 'No setup', '1', TRUE, TRUE), (710, 'M710', 'Set up', '1', TRUE, TRUE)",
+        // Orgs 700 and 720 have no cash setup, while 710 has one on period 700.
+        sql("INSERT INTO t_org_org (id, number, name, enable, fisbankroll, fisaccounting) VALUES (700, 'M700', 'No setup', '1', TRUE, TRUE), (710, 'M710', 'Set up', '1', TRUE, TRUE), (720, 'M720', 'No setup either', '1', TRUE, TRUE)",
                 "INSERT INTO t_bd_period (id, number, begindate) VALUES (700, '202603', '2026-03-01')",
                 "INSERT INTO t_cas_cashmgtinit (id, org, currentperiod) VALUES (710, 710, 700)",
                 "INSERT INTO t_bd_accountbanks (id, number, company) VALUES (701, 'M701', 700), (711, 'M711', 710)");
@@ -68,6 +109,8 @@
         // passes, with no refusal.
         assertTrue(BankAcctManageHelp.changeManegeCheck(List.of(701L), BusinessDataServiceHelper.loadSingle(710L, "bos_org")).isEmpty());
         assertTrue(BankAcctManageHelp.changeManegeCheck(List.of(711L), BusinessDataServiceHelper.loadSingle(700L, "bos_org")).isEmpty());
+        // With no cash setup on either side there is no period to compare, which passes as well.
+        assertTrue(BankAcctManageHelp.changeManegeCheck(List.of(701L), BusinessDataServiceHelper.loadSingle(720L, "bos_org")).isEmpty());
     }
 
     @Test
